The analysis runner always waits exactly one second between reads, and a caller cannot change that. For a slow or costly Reader, one second polls too often. When rows should reach the Sender quickly, it polls too slowly. The only way to change it today is to edit the class.

Callers should be able to choose the wait between reads when they build a runner, and to change it later so that the next run uses the new value. Nonsensical values, such as zero, negative or sub-millisecond intervals, should be rejected. Existing callers that pass only a sender and a reader must keep today's one-second behaviour.

Today each RunThread loops until its stop flag is set. Each pass calls Thread.sleep(1000), reads a batch from the Reader under the run's scanId, checks the flag again, and hands any non-empty batch to the Sender. The 1000 is a literal inside the loop. The header comment describes the behaviour as polling "once a second". The constructor takes only a Sender and a Reader, and nothing in the class lets anyone reach that number.

The wait is the one tuning knob this class has. It sets how much load the Reader takes, a scan per second whether or not anything is there. It also sets how stale rows are when they reach the Sender. Those two pull in opposite directions depending on the deployment, so a fixed value is wrong for someone. Because the number sits inside a private static nested class, a caller cannot even subclass around it.

I want the interval as an option with today's value as the default. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_POLL_INTERVAL_MILLIS, which is 1000, and TimeUnit.MILLISECONDS. The example program and the test both build the runner with a sender and a reader only, so they keep sleeping 1000 ms per cycle, exactly as now.

I take the interval as a long plus a TimeUnit rather than a bare millisecond count. The class already lives in java.util.concurrent territory with its ExecutorService, and a caller writing 5, TimeUnit.SECONDS cannot mix up milliseconds and seconds. Inside the runner I normalise to milliseconds once, through a small static helper, because Thread.sleep takes milliseconds and the loop should not convert on every pass.

Validation goes in that helper so the constructor and the setter share it. The rule is that the converted value must be at least one millisecond. So 0 or -5 in any unit fails, and so does 500 in TimeUnit.MICROSECONDS, since toMillis truncates that to 0. A zero sleep would turn the loop into a busy scan of the Reader, which is exactly the load this option is meant to control. Any of those values throws IllegalArgumentException, naming the given value and unit. Very large values saturate in toMillis to Long.MAX_VALUE, which Thread.sleep accepts, so I leave them alone. A null unit fails with a NullPointerException from the call on it. I don't add a separate check for that.

For changing the value later I add setPollInterval. I also considered letting a running loop pick up the new value mid-run. That would mean sharing a volatile field between the runner and every RunThread, and deciding what an in-progress sleep should do. It fits poorly with how the class already works. Each run is a self-contained RunThread with its own scanId, and restarting means calling runAnalysis, which stops the old runs and submits a fresh one. So the new RunThread takes the interval as a constructor argument and keeps it in its own field. runAnalysis passes in whatever pollIntervalMillis holds at that moment, and a setter call takes effect from the next runAnalysis. I say so in the Javadoc and the header comment so nobody expects the live loop to speed up.

The setter validates before it assigns. A rejected call therefore leaves the previous interval in place instead of half-applying. I also add getPollIntervalMillis, so callers and tests can read back the normalised value rather than guessing how their unit was converted.

Here are some concrete cases. With new AnalysisRunner(sender, reader), the current code sleeps 1000 ms per cycle, and the new code does too, since the default resolves to 1000. With new AnalysisRunner(sender, reader, 5, TimeUnit.SECONDS), getPollIntervalMillis returns 5000, and each cycle of the next run sleeps 5000 ms before reading. With new AnalysisRunner(sender, reader, 500, TimeUnit.MICROSECONDS), the conversion gives 0 and the constructor throws IllegalArgumentException instead of producing a spinning reader. Calling setPollInterval(200, TimeUnit.MILLISECONDS) during a run leaves that run at its old pace. The next runAnalysis starts a RunThread that sleeps 200 ms.

One side effect needs stating. The comment in runAnalysis says the old loop ends within about one sleep plus one read, and that stays true. A longer interval simply makes that sleep longer, because the stop flag is only checked around the sleep and the sleep is not interrupted. With a 30-second interval, a restart or stop can take up to about 30 seconds plus a read before the single worker thread is free. I note this on the constructor so people choosing large values know what they trade. Interrupting the sleep on stop would be a different change and would touch the stop semantics, so I leave it.

The pollIntervalMillis field on the runner is a plain field. It is read only on the caller's side, in runAnalysis and getPollIntervalMillis, and copied into the RunThread before submission. The executor's submit gives the worker a happens-before view of the RunThread's constructor writes, so the worker sees the right value. The RunThread field is final for the same reason and for clarity. The rest of the class, including the list of runs and the stop logic, does not change.

Beyond the constructors and setter, several other places change. There is the import of TimeUnit and the default constant next to the new field. The RunThread constructor gains the interval parameter, and the sleep call uses the field instead of the literal. The header comment, which currently promises once a second, gets rewritten to describe the default and when a new value applies. Nothing in the class's callers has to change.

A test should pin down several things. The default is 1000 ms. A seconds-based interval is stored as the matching milliseconds. Zero, negative and sub-millisecond intervals are rejected, from both the constructor and the setter. A rejected setter call leaves the earlier value intact. A timing-tolerant check with a counting fake Reader could also confirm that a short interval produces more reads than the default over the same window, but the value checks alone are deterministic and carry most of the weight.

@@ -1,6 +1,8 @@
 /*
- * Polls a Reader once a second on a background task and forwards each non-empty batch of
- * TableModel rows to a Sender, then reports each send's outcome back to the Reader by unique key.
+ * Polls a Reader on a background task and forwards each non-empty batch of TableModel rows to a
+ * Sender, then reports each send's outcome back to the Reader by unique key. Each cycle waits a
+ * poll interval before reading; the interval is one second unless given at construction or changed
+ * with setPollInterval, and a change applies from the next runAnalysis call onwards.
  * Each run is a RunThread with its own random scan id, and starting a run first flags every
  * earlier run to stop. The executor has one daemon thread, so a new run waits until the previous
  * one sees its flag and returns, and an idle runner does not keep the JVM alive.
@@ -17,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,21 +36,62 @@
     private List<RunThread> runThreads;
     private ExecutorService executorService;
 
+    /**
+     * Wait before each read when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Wait before each read, in milliseconds. Read when a run starts, so a change does not affect
+     * a run that is already going.
+     */
+    private long pollIntervalMillis;
+
     {
         runThreads = new ArrayList<>();
         this.executorService = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
     }
 
     public AnalysisRunner(Sender sender, Reader reader) {
+        this(sender, reader, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a runner that waits the given interval before each read. The interval must come to
+     * at least one millisecond. A stop or restart can take up to about one interval plus one read,
+     * since a sleeping run only sees its stop flag when it wakes.
+     */
+    public AnalysisRunner(Sender sender, Reader reader, long pollInterval, TimeUnit unit) {
         this.sender = sender;
         this.reader = reader;
+        this.pollIntervalMillis = toPollIntervalMillis(pollInterval, unit);
+    }
+
+    /**
+     * Changes the wait before each read. The new interval is used by runs started after this
+     * call; a run that is already going keeps its interval.
+     */
+    public void setPollInterval(long pollInterval, TimeUnit unit) {
+        this.pollIntervalMillis = toPollIntervalMillis(pollInterval, unit);
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    private static long toPollIntervalMillis(long pollInterval, TimeUnit unit) {
+        long millis = unit.toMillis(pollInterval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms, got " + pollInterval + " " + unit);
+        }
+        return millis;
     }
 
     public void runAnalysis() {
         // The old loop ends within about one sleep plus one read, and only then does the single
         // worker pick up the new task.
         stopAnalysis();
-        RunThread runThread = new RunThread(reader, sender);
+        RunThread runThread = new RunThread(reader, sender, pollIntervalMillis);
         runThreads.add(runThread);
         executorService.submit(runThread);
     }
@@ -64,14 +108,17 @@
 
         private String scanId;
 
+        private final long pollIntervalMillis;
+
         /**
          * Marked volatile so a flag set from the caller's thread is seen by the worker loop.
          */
         private volatile boolean stopRun;
 
-        RunThread(Reader reader, Sender sender) {
+        RunThread(Reader reader, Sender sender, long pollIntervalMillis) {
             this.sender = sender;
             this.reader = reader;
+            this.pollIntervalMillis = pollIntervalMillis;
             this.scanId = UUID.randomUUID().toString();
             this.stopRun = false;
         }
@@ -84,7 +131,7 @@
         public void run() {
             while (!stopRun) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pollIntervalMillis);
                     List<TableModel> valueList = reader.read(scanId);
                     // Rechecked after the read so rows fetched while a stop was requested are
                     // dropped rather than sent.
